The post list can show wrong or repeated rows when requests overlap. A reply that comes back late is applied as if it were current. A load-more started before a pull-to-refresh can append an old page to the new list. Tapping a tag during a refresh can leave the list filled for the previous tag while the new tag is highlighted. Two quick load-more triggers fetch the same page and append it twice. Posts that move between server pages also show up twice. Each post should appear once, and the list should always match the latest refresh and the chosen tag.

Today loadData sends a request and its handler applies whatever comes back. handleOrderResponse checks only response.success() and then calls showData, and showData overwrites mNextpage, clears items on a refresh, and appends on a load-more. Nothing ties a reply to the state of the list when the request was sent. The page, the tag and the refresh are all read from fields at the moment the reply arrives, not at the moment the request left.

That causes three concrete failures. The first is load-more racing a refresh. mNextpage is only advanced by a successful reply, so if a load-more for page 2 is in flight and the user pulls to refresh, the refresh reply clears items and fills page 0. Then the late load-more reply appends page 2 of the old list onto it and overwrites mNextpage with the old server value. The second is a duplicated page. loadMoreData checks only mNextpage > 0, and mNextpage does not change until the reply lands. Two triggers in quick succession both request page 2, and both replies call items.addAll, so every post on that page appears twice.

The third failure involves tags. updateChooseStatus sets mFilterId and calls beginRefreshing, which probably reaches loadData through the fragment's refresh delegate. A refresh layout usually ignores beginRefreshing while it is already refreshing, though, so a tap during a running refresh probably starts no new request. The reply for the old tag then fills the list under the new highlight. Even when a new refresh does start, the older reply can arrive last and win.

I want each request to remember what it was sent for and to compare that against the current state when its reply arrives. I add a counter, mRequestGeneration, and bump it in loadData whenever isLoadMoreData is false, in the same place mNextpage is reset to 0. loadData then captures three finals for the handler: the generation, the page it requests, and mFilterId. handleOrderResponse runs three checks before looking at success. If the generation is no longer current, a newer refresh owns the spinners, so the reply is dropped, and only a load-more reply stops its footer with endLoadingMore. If the tag differs, no newer refresh was issued after the tap, so the reply calls refreshData to reload for the tag chosen now. If it is a load-more and requestedPage no longer equals mNextpage, another reply has already applied that page, so the reply is dropped and the footer is ended.

I considered a simpler in-flight flag that blocks loadMoreData until the reply comes back. The handler only overrides onSuccess, and I do not know how network failures reach it. A flag that is set and never cleared after a failure would disable load-more permanently. The checks I chose live entirely on the reply side, so a request that never answers leaves nothing stuck. The only cost is that a second identical request may still go out. Its reply is then harmlessly discarded.

The ordering of the checks matters. The generation check comes first, so a reply superseded by a real new refresh never triggers a second reload because of the tag comparison. A load-more cannot share a generation with a pending refresh. loadData(false, ...) sets mNextpage to 0 immediately, so loadMoreData returns false until the refresh reply sets a new page. The tag reload cannot loop either. refreshData goes through loadData, which captures the current mFilterId, so the next reply matches unless the user taps again. All three checks also run for failed replies, so a stale failure no longer ends a header that belongs to a newer request.

The tag ids come from getImpressId and getCatId, and those could be null from the server. That would make a plain equals call throw, so I compare them in a small static helper that treats two nulls as equal. I avoid java.util.Objects because the minimum API level of the app is unknown to me.

Duplicates across pages are a separate cause with the same symptom. Pages are requested by number. When the server's list shifts between requests, for example because another post is added in front, the next page repeats a post already shown. showData now routes the page through a helper that skips posts whose getBoId is already in items. getBoId returns a String, as its use with setLikeState shows. The helper builds a HashSet of the shown ids, collects the new posts in server order, and appends them with a single items.addAll, so the list still gets one change notification per page, as before. Posts without an id are always kept, because I have nothing to compare them by. The helper needs imports for HashSet and Set.

On a refresh, items is cleared first, so deduplication only removes repeats inside that page. A non-empty page therefore still adds at least one row and never trips the empty view. On a load-more that turns out to be all repeats, nothing is added. updateEmptyView ignores load-more pages anyway, so the shown rows stay.

Here are two worked examples. After a refresh reply with nextPage "2", mNextpage is 2 and the generation is 1. Two load-more triggers both send nowpage=2 with requestedPage 2. Today both replies append, and the page appears twice. With the new checks, the first reply finds requestedPage 2 equal to mNextpage 2 and appends, and the server's next page, say 3, becomes mNextpage. The second reply finds 2 not equal to 3 and only ends the footer. In the second example, HOT_SALE has catId "" and refresh generation 1 in flight, and the user taps a tag with id "7". If beginRefreshing starts a refresh, the generation becomes 2 and the generation-1 reply is dropped whenever it arrives. If no refresh starts, the generation-1 reply sees "" against "7" and calls refreshData, and that reply fills the list for "7".

One edge remains. A dropped load-more reply calls endLoadingMore even if a newer load-more is running at that moment. The refresh layout probably shows a single footer, so at worst that footer stops slightly early, and the next scroll triggers it again. I prefer that to a footer that never stops. The existing paths that call refreshData, such as the MY_FOLLOW unlike, now also supersede any pending load-more, which is what they want.

The comments need to follow. The class header mentions the state carried between requests, so I add the reply checks there. The mNextpage note gains the rule that a load-more reply must match it. The loadData Javadoc describes what each request remembers. The remark in updateChooseStatus now covers the case where no new request starts. loadMoreData and refreshData describe dropping and superseding. The existing comment that a server failure stops only the matching spinner stays true for replies that pass the checks.

A test should pin down a few cases. A duplicated load-more reply must not append twice. A load-more reply arriving after a refresh must not touch items or mNextpage. A refresh reply for an old tag with no newer request must cause exactly one reload that sends the new catId or impressId. A page repeating a boId already in items must add only the new posts, in order. It should also check that a stale failed reply leaves the current refresh header running.

@@ -6,7 +6,8 @@
  * getExtraParameters. Each successful response goes through showData, which updates the paging
  * state, builds the tag row once and fills the inherited items list. Tag clicks change mFilterId
  * and start a refresh, and mNextpage, mFilterId, mCatTypeList and mIsFistLoad carry state between
- * requests.
+ * requests. Every reply is checked against the newest refresh, the tag chosen now and the page the
+ * list expects next, so a late or repeated reply never mixes into the list shown.
  */
 package com.app.shanjiang.order.viewmodel;
 
@@ -48,7 +49,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -67,9 +70,15 @@
     /**
      * Page number appended to the URL. A refresh resets it to 0 before the request, and each
      * success overwrites it with the server's next page; 0 afterwards means loadMoreData has no
-     * page to fetch.
+     * page to fetch. A load-more reply is applied only if it was sent for the page still stored
+     * here, so the same page is never appended twice.
      */
     private int mNextpage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+     * carrying an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * URL prefix built once in the constructor; it already ends in "&nowpage=" so the page number
      * can be appended directly.
@@ -132,13 +141,19 @@
      * Builds the full request URL and handles the reply. Example for HOT_SALE with goods id G,
      * user U, page 0 and no tag chosen: HOST +
      * "m=bask_order&a=lists&goods_id=G&type=2&user_id=U&nowpage=" + "0" + "&catId=".
+     * Each request remembers the refresh generation, page and tag it was sent with; its reply is
+     * dropped, or turned into a new refresh, when any of them no longer matches.
      */
     public void loadData(final boolean isLoadMoreData, boolean showLoading) {
-        // A refresh always restarts from the first page; a load-more keeps the page stored by the
-        // last response.
+        // A refresh always restarts from the first page and supersedes every earlier request; a
+        // load-more keeps the page stored by the last response and the current generation.
         if (!isLoadMoreData) {
             this.mNextpage = 0;
-        }
+            this.mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int requestedPage = mNextpage;
+        final String requestedFilterId = mFilterId;
         String extraParameters = getExtraParameters();
         String url = JsonRequest.HOST + mUrl + mNextpage + extraParameters;
         JsonRequest.get(mContext, url, new FastJsonHttpResponseHandler<ShowOrderModel>(mContext,
@@ -151,6 +166,29 @@
             // When the server reports failure, only the matching spinner is stopped; items and
             // paging state are left as they were.
             public void handleOrderResponse(int i, Header[] headers, ShowOrderModel response) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh replaced this request and stops the header itself; a
+                    // superseded load-more only stops its own footer.
+                    if (isLoadMoreData) {
+                        endLoadingMore();
+                    }
+                    return;
+                }
+                if (!isSameFilter(requestedFilterId, mFilterId)) {
+                    // The tag changed after this request left and no newer refresh followed, so
+                    // the list is reloaded for the tag chosen now instead of showing old rows.
+                    if (isLoadMoreData) {
+                        endLoadingMore();
+                    }
+                    refreshData();
+                    return;
+                }
+                if (isLoadMoreData && requestedPage != mNextpage) {
+                    // Another reply already applied this page, so appending it again would show
+                    // its posts twice.
+                    endLoadingMore();
+                    return;
+                }
                 if (response.success()) {
                     showData(isLoadMoreData, response);
                 } else if (isLoadMoreData) {
@@ -181,9 +219,10 @@
             items.clear();
         }
         // A null or empty post list counts as empty; this matters only on a refresh, because
-        // updateEmptyView ignores load-more pages.
+        // updateEmptyView ignores load-more pages. Posts already in items are skipped, because
+        // the server's pages can shift between requests and repeat a post on the next page.
         if (null != response.getBaskList() && response.getBaskList().size() > 0) {
-            items.addAll(response.getBaskList());
+            appendNewPosts(response.getBaskList());
             updateEmptyView(false, isLoadMoreData);
         } else {
             updateEmptyView(true, isLoadMoreData);
@@ -353,13 +392,16 @@
         }
         // mFilterId is set before beginRefreshing, so any request the refresh starts picks up the
         // new filter through getExtraParameters; notifyDataChanged then redraws the tag colours.
+        // If no new request starts, for instance while a refresh is already running, the reply of
+        // the running request notices the changed tag and reloads the list.
         mBinding.baskSingleRefreshLayout.beginRefreshing();
         mBinding.cartFlowlayout.getAdapter().notifyDataChanged();
     }
 
     /**
      * Returns true only if a further page was requested; for example, after a response with
-     * nextPage "3" it loads page 3 and appends it.
+     * nextPage "3" it loads page 3 and appends it. A reply that arrives after a refresh, or for a
+     * page another reply already applied, is dropped instead of appended.
      */
     public boolean loadMoreData() {
         if (mNextpage > 0) {
@@ -380,6 +422,41 @@
 
     private void endLoadingMore() {
         mBinding.baskSingleRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Compares the tag a request was sent with to the tag chosen now; ids from the server may be
+     * null, so two nulls count as the same tag.
+     */
+    private static boolean isSameFilter(String requestedFilterId, String currentFilterId) {
+        if (requestedFilterId == null) {
+            return currentFilterId == null;
+        }
+        return requestedFilterId.equals(currentFilterId);
+    }
+
+    /**
+     * Appends, in the server's order, the posts whose boId is not yet in items. For example, with
+     * items holding posts 5 and 6 and a page of 6, 7 and 8, only 7 and 8 are appended. Posts
+     * without an id are always appended, and the new posts are added in one call.
+     */
+    private void appendNewPosts(List<BaskModel> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (BaskModel shown : items) {
+            if (shown.getBoId() != null) {
+                shownIds.add(shown.getBoId());
+            }
+        }
+        List<BaskModel> freshPosts = new ArrayList<>();
+        for (BaskModel post : posts) {
+            String boId = post.getBoId();
+            if (boId == null || shownIds.add(boId)) {
+                freshPosts.add(post);
+            }
+        }
+        if (freshPosts.size() > 0) {
+            items.addAll(freshPosts);
+        }
     }
 
     /**
@@ -584,7 +661,8 @@
     }
 
     /**
-     * Reloads from the first page without showing the loading view.
+     * Reloads from the first page without showing the loading view; like every refresh it
+     * supersedes requests still waiting for a reply.
      */
     public void refreshData() {
         this.mNextpage = 0;
